On the registration status screen, a tap on the driver helper or driver club control does nothing if the knowledge-base URLs have not arrived yet. The tap is recorded in analytics, but the driver sees no result and must guess when to try again.

Such a tap should open its page as soon as the URLs arrive. If no load is running, it should start one. The latest helper or club tap wins. A waiting tap is dropped when the driver requests contacts, taps driver media, confirms the exit, or the screen attaches again. A missing or empty URL still opens nothing.

The screen asks for its knowledge-base URLs when the view attaches, and loadUrls stores the result in driverContacts only after getKnowledgeBaseUrlsUseCase.execute() returns. Until then driverContacts is null on a first attach. Both onDriverHelperClicked and onDriverClubClicked read their URL through a safe call on that field, and both return when the result is null or empty. A tap that comes too early is therefore logged and then lost.

The cause is that one check covers two different situations. A null driverContacts means that nothing is known yet, while a null or empty driverHelperUrl inside a loaded object means that there is no page to open. Silence is reasonable in the second situation, but in the first one the answer may be moments away. I want to separate the two and change only the first.

Take a helper tap during the first load, where the load later delivers "helper-url" as driverHelperUrl. Under the present lines the tap logs order_review_screen_driver_assistant_tap, reads null and returns. When the URLs arrive, the load calls setVisible(true) and nothing else happens for that tap. Under the new lines the tap logs the same event and leaves DRIVER_HELPER in pendingLink. The load then updates both controls and calls router.showMessage("helper-url").

The second example is a load that delivers an empty driverClubUrl after an early club tap. Today the tap returns at once, and the later load disables the control. With the change the tap waits, the load calls setEnabled(false), and the pending URL turns out to be empty, so the router is not called. The driver still gets no page, which is correct because there is none, and pendingLink is null again afterwards.

One alternative is to disable or hide the controls until the URLs are there, since loadUrls already drives setVisible and setEnabled from them. That would change how the screen looks on every attach, and it would still make the driver wait and tap again. Another is to let each click handler call the use case itself and wait for the answer. Two quick taps would then start two extra requests and could open two pages. Remembering the choice and letting the running load answer it avoids both problems.

I store the choice as a value of a small private enum and not as a URL, because at the time of the tap there is no URL to store. A single nullable field also gives the right rule for several taps. If the driver taps helper and then club while the load runs, the second tap overwrites the first, and only the club page opens. A queue would open pages one after another, which nobody expects from two taps.

The load can also end without delivering anything. If execute() throws, driverContacts keeps its old value, and the two view calls after it never run. If execute() returns null, both controls are set to false. A tap that finds driverContacts null with no load in progress would wait forever, so it has to start a load itself. I keep the Job that loadUrls launches in urlsJob and check isActive, which is false for a finished, failed or cancelled job as well as for a missing one after the negated comparison with true.

That retry cannot loop. The end of loadUrls resolves the pending link directly through urlOf and does not go back through the click path, so a second null result clears pendingLink and stops. I leave an exception from execute() to propagate from the coroutine as it does now. Whether a later launch still works after such a failure depends on how the presenter's scope is built. It is probably supervised, but that has to be checked, because the retry after a thrown error relies on it.

A remembered tap must not surprise the driver later. If they have moved on to driver media or to the driver-care contacts, a helper page that opens over that result would be wrong, so both actions clear pendingLink. In loadContactsIfWithoutFleet I clear it only after the status check, because for any other status the call does nothing and should not cancel a choice. A new attach clears it too, just before loadUrls starts, so a tap from an earlier visit is not answered on the next one.

Confirming the exit needs the same treatment. The screen's close button and its back handler both lead to onVehicleExitConfirmed, which logs the event and calls logout. The logout probably takes a moment before the screen closes, and the URLs could arrive in that time and open a page over the exit. Clearing pendingLink before logout() removes that case. If the screen stays open for some reason, the driver can simply tap again.

When driverContacts is already filled, the behaviour is the same as now. A tap logs its event inside the launched coroutine, reads its own URL and passes it to router.showMessage, or returns if the URL is null or empty. This also holds for a second attach that still has an older result while a new load runs, because the tap checks driverContacts and not the job. A null scope still means that nothing is launched or logged. Since the two handlers now differ only in the link and the event name, I move their common body into one private function and keep both public functions with their signatures.

Two comments need to follow the code. The one on driverContacts says that the click handlers return silently while the field is null, which will no longer be true. The description at the top says that click handlers pass the cached URL to the router, and it should also mention that an early helper or club tap waits. The order inside loadUrls matters as well: the controls are updated first and the page opens afterwards, so the screen is already in its final state when the driver comes back to it.

A test should use a use case that suspends until the test releases it. It should tap helper, check that the router is untouched, release the URLs, and then expect exactly one showMessage call with the helper URL and exactly one analytics event for the tap. Further cases should cover helper followed by club, an empty URL, and each action that drops the waiting tap. One more should let the first load return null and check that a tap calls the use case a second time, and that another null result does not cause a third call.

@@ -2,8 +2,9 @@
  * Presenter for a registration-status screen. On attach it marks the app as logged out and loads
  * knowledge-base URLs into a nullable field. It then shows or enables view controls depending on
  * which URLs are present. Click handlers log an analytics event, then pass the cached URL to the
- * router. setRegisterStatus must run before attach for the without-fleet branch to apply, and it
- * also gates the driver-care contact load.
+ * router; a helper or club tap that comes before the URLs waits for them. setRegisterStatus must
+ * run before attach for the without-fleet branch to apply, and it also gates the driver-care
+ * contact load.
  */
 package ua.com.evrivel.uklondriver.features.register.status
 
@@ -12,6 +13,7 @@
 import app.driver2.DriverApi
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.platform.TrackingService
@@ -33,10 +35,26 @@
 ) {
 
     /**
-     * Null until loadUrls finishes. The helper and club click handlers return silently while it,
-     * or the URL they read, is null or empty.
+     * Null until loadUrls finishes. A helper or club tap that finds it null is kept in pendingLink
+     * until the URLs arrive. A tap whose own URL is null or empty opens nothing.
      */
     private var driverContacts: ContactResources.KnowledgeBaseUrls? = null
+
+    private enum class KnowledgeBaseLink {
+        DRIVER_HELPER,
+        DRIVER_CLUB
+    }
+
+    /**
+     * The latest helper or club tap that still waits for the URLs. Any other action on the screen
+     * drops it, so that a page does not open after the driver has moved on.
+     */
+    private var pendingLink: KnowledgeBaseLink? = null
+
+    /**
+     * The most recent URL load. It tells a tap whether there is a running load to wait for.
+     */
+    private var urlsJob: Job? = null
 
     /**
      * Null means no status was set, so neither the without-fleet branch in onViewAttached nor
@@ -51,6 +69,8 @@
             evrivelAnalyticsSection.logInfo("driver_without_fleet_screen")
             view.clearSelection()
         }
+        // A tap from an earlier attach must not be answered by this load.
+        pendingLink = null
         loadUrls()
     }
 
@@ -59,10 +79,12 @@
         if (statusType !== RegisterStatusActivity.StatusType.DRIVER_WITHOUT_FLEET) {
             return
         }
+        pendingLink = null
         loadDriverCareContacts()
     }
 
     fun onDriverMediaClicked() {
+        pendingLink = null
         evrivelAnalyticsSection.logInfo("order_review_screen_driver_media_tap")
         view.refresh()
     }
@@ -76,39 +98,62 @@
      */
     fun onVehicleExitConfirmed() {
         evrivelAnalyticsSection.logInfo("onboarding_adding_photos_vehicle_exit_popup")
+        // The URLs may arrive during logout and must not open a page over the exit.
+        pendingLink = null
         logout()
     }
 
     fun onDriverHelperClicked() {
+        openLink(KnowledgeBaseLink.DRIVER_HELPER, "order_review_screen_driver_assistant_tap")
+    }
+
+    fun onDriverClubClicked() {
+        openLink(KnowledgeBaseLink.DRIVER_CLUB, "order_review_screen_driver_club_tap")
+    }
+
+    /**
+     * Logs the tap, then opens the URL of the link. Without loaded URLs the link is remembered and
+     * loadUrls opens it when it finishes.
+     */
+    private fun openLink(link: KnowledgeBaseLink, tapEvent: String) {
         // If scope is null, the safe call skips the launch, so nothing is logged or shown.
         scope?.launch {
-            evrivelAnalyticsSection.logInfo("order_review_screen_driver_assistant_tap")
-            val driverHelperUrl = driverContacts?.driverHelperUrl
-            if (driverHelperUrl.isNullOrEmpty()) {
+            evrivelAnalyticsSection.logInfo(tapEvent)
+            if (driverContacts == null) {
+                pendingLink = link
+                // An earlier load may have ended without URLs, so the tap starts a new one.
+                if (urlsJob?.isActive != true) {
+                    loadUrls()
+                }
                 return@launch
             }
-            router.showMessage(driverHelperUrl)
+            val url = urlOf(link)
+            if (url.isNullOrEmpty()) {
+                return@launch
+            }
+            router.showMessage(url)
         }
     }
 
-    fun onDriverClubClicked() {
-        scope?.launch {
-            evrivelAnalyticsSection.logInfo("order_review_screen_driver_club_tap")
-            val driverClubUrl = driverContacts?.driverClubUrl
-            if (driverClubUrl.isNullOrEmpty()) {
-                return@launch
-            }
-            router.showMessage(driverClubUrl)
-        }
+    private fun urlOf(link: KnowledgeBaseLink): String? = when (link) {
+        KnowledgeBaseLink.DRIVER_HELPER -> driverContacts?.driverHelperUrl
+        KnowledgeBaseLink.DRIVER_CLUB -> driverContacts?.driverClubUrl
     }
 
     private fun loadUrls() {
-        scope?.launch {
+        urlsJob = scope?.launch {
             driverContacts = getKnowledgeBaseUrlsUseCase.execute()
             // Visibility follows the helper URL and enabled state follows the club URL. A null
             // result from the use case makes both false.
             view.setVisible(!driverContacts?.driverHelperUrl.isNullOrEmpty())
             view.setEnabled(!driverContacts?.driverClubUrl.isNullOrEmpty())
+            // Answers a tap that came before the URLs. The link is cleared even when it has no
+            // URL, so a null result does not start another load.
+            val pendingUrl = pendingLink?.let { urlOf(it) }
+            pendingLink = null
+            if (!pendingUrl.isNullOrEmpty()) {
+                router.showMessage(pendingUrl)
+            }
         }
     }
 
